When the system recreates the splash screen, for example on a rotation or after its process was killed in the background, the startup begins again from nothing. The full shortest splash time runs once more, the stored splash ad is put up a second time, and the screen forgets that a login is open in front of it. A recreated splash should carry on with the startup it replaces: wait only for the time still missing, apart from a brief moment so the background does not just flash, show no second ad, and keep waiting for an open login. A fresh start must behave exactly as today.

The splash treats every onCreate as the beginning of a startup. It schedules splashTask with the whole SPLASH_MILLIS, runs the vendor query and calls showSplash, whatever savedInstanceState holds. That is right when the user opens the app, but the system also calls onCreate for a screen it builds anew after a rotation or after the process was killed. For the user that is still the same startup, and nothing in the scheduling or in the ad check makes the difference.

Three things go wrong from that one cause. The delay passed to the scheduler is always 1500, so time already spent on the splash counts for nothing. The ad check is only ad != null, so a stored ad is posted to the handler again in each new instance. And loginOpen is a plain field, so a new instance begins with false even when the login is still in front, although its comment says that the startup waits in that case.

Take a rotation 700 ms after the first onCreate, with an ad stored. Under the present lines the new instance schedules 1500 ms again, so the user sits through about 2200 ms in all, and SplashAdStarter is posted twice. With the new lines the saved time is 700, the new instance schedules 800 ms, and the ad stays with the first instance. The total comes back to roughly the 1500 ms that the constant promises.

The second example is a login opened from the splash, with the splash recreated when 5000 ms have passed since it began. Today the new instance has loginOpen false and a 1500 ms timer, so if it is rebuilt while the login still covers it, the end of the timer finds no sign that it should wait. With the state carried over, loginOpen is true from onCreate on, and the missing time works out as 1500 minus 5000, which is negative and therefore needs a lower bound.

I bound it at 300 ms rather than at zero. The welcome background is loaded again by each new instance, and a screen that leaves at once would only flicker. A short floor also means I do not have to depend on how the scheduler treats a zero delay, or on whether the end could come before a subclass has finished its own onCreate. The floor applies to nearly finished splashes too: with 1300 ms shown, 200 are missing and 300 are waited.

What I save is a duration, not a moment. A start time from SystemClock.elapsedRealtime would be meaningless after a reboot, and after a long stay in the background it would count hours in which no splash was up. So onSaveInstanceState stores the time shown so far, and each instance adds its own share to what it took over. That way several recreations in a row add up correctly. The short gap between saving and rebuilding is not counted, which only makes the wait slightly longer.

Time that passes while the login is in front does count as shown, as long as the instance lives. That matches the present timer, which is scheduled once in onCreate and is not tied to the login there. Pausing the count would be a different rule for recreated screens than for ordinary ones, and I want both to follow the same one.

For the ad I considered keeping a flag that says whether one was posted. The class saves the current splash image for the next start, though, so during a first instance a new ad may land in the store. A flag would then be false on recreation and the fresh ad would appear in the middle of the same startup. Deciding on whether the screen is recreated at all is simpler and fits the idea that the ad belongs to the start. The first instance has posted its ad by the end of onCreate, and the message should run before any later recreation is handled.

Locking the orientation or declaring configuration changes in the manifest would be another way out, but it covers only rotation. A process killed behind the login still ends in a new instance with a saved bundle. The saved state handles both with one mechanism, and it keeps the knowledge in the class that owns the timer and loginOpen.

The restoring has to happen in onCreate and not in onRestoreInstanceState, because the delay and the ad are both settled before onCreate returns. Restoring loginOpen there is also early enough for the login's result, which Android delivers only after onCreate, so a login that has just closed can still clear the restored value. Since Android also reports a cancelled result for a screen that simply closes, a restored true should not stay behind for good.

On a new start the bundle is null, nothing is taken over, the shown time is 0 and the delay is max(300, 1500), so 1500 as before. SplashActivity passes its bundle up through super.onCreate, so it needs no change, and the existing startup test, which idles the main looper for SPLASH_MILLIS, still measures the right time. The hooks keep their names and meaning. One thing remains to be checked: any flag that SplashActivity itself keeps about an ended startup is probably lost on recreation, but the new instance's own timer ends again and so should set it afresh.

A test should pin down a few cases. A fresh start ends at 1500 ms and posts its ad. An instance recreated after 700 ms ends 800 ms later and posts none. One recreated after the full time ends after 300 ms, not at once. An instance saved with loginOpen true comes back with it true, and one saved with false comes back with false. A double recreation is worth a case as well, since it is the one that fails if an instance saves only its own share of the time.

@@ -4,7 +4,9 @@
  * vendor. showSplash then posts the stored splash ad, if one was saved, and preloads the splash
  * image of the app resource read with the LOCAL policy. A subclass continues through the hooks
  * onSplashTaskEnd, onLoginClosed and onUserReady, and the login's result comes back through
- * onActivityResult with request 1.
+ * onActivityResult with request 1. A screen that the system recreates goes on with the startup
+ * it replaces: onSaveInstanceState keeps the time shown so far and whether the login is open,
+ * so only the missing time is scheduled and the ad is not posted a second time.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,15 @@
     private static final int OFFSET_DP = 60;
     /** The shortest time the splash screen shows, in milliseconds. */
     static final long SPLASH_MILLIS = 1500;
+    /**
+     * The shortest time a recreated splash screen shows, in milliseconds, even if the startup
+     * has used up SPLASH_MILLIS: the welcome background should not just flash.
+     */
+    private static final long RECREATED_MILLIS = 300;
+    /** Saved state: how long the splash has shown in this startup, in milliseconds. */
+    private static final String STATE_SHOWN_MILLIS = "splash.shownMillis";
+    /** Saved state: the value of loginOpen. */
+    private static final String STATE_LOGIN_OPEN = "splash.loginOpen";
     public static final String EXTRA_LAUNCH_TARGET = "launchTarget";
     public static final String EXTRA_LAUNCH_TYPE = "launchType";
     public static final String EXTRA_DRAFT = "draft";
@@ -52,6 +64,12 @@
     View loginButton;
     /** The login that the login button opened (request 1) is in front: the startup waits. */
     boolean loginOpen;
+    /** This screen replaces one that the system destroyed during the same startup. */
+    private boolean recreated;
+    /** How long the replaced screens showed before this one, in milliseconds; 0 on a new start. */
+    private long shownBefore;
+    /** When this screen began to count, on the clock of SystemClock.elapsedRealtime. */
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,10 @@
         loginButton = findViewById(R.id.splash_login);
         new WelcomeBgLoader(this).start();
         splashTask = new SplashEndCallback(this);
+        // Before the scheduling and showSplash, which both depend on the restored state.
+        restoreStartup(savedInstanceState);
         // Kept in splashTask so that onDestroy can remove it again.
-        TaskScheduler.getInstance().schedule(splashTask, SPLASH_MILLIS);
+        TaskScheduler.getInstance().schedule(splashTask, getRemainingMillis());
         new VendorQueryTask(zhiyueApplication, new VendorQueryCallback(this)).execute();
         showSplash();
     }
@@ -71,7 +91,8 @@
         // A null ad means none is shown. Only the URL stored by the splash store is used, and
         // nothing is fetched for it here.
         String ad = zhiyueApplication.getAppConfig().getSplashStore().getSplash();
-        if (ad != null) {
+        // The ad belongs to the start: a recreated screen does not put it up again.
+        if (ad != null && !recreated) {
             handler.post(new SplashAdStarter(this, ad));
         }
         AppResource resource = null;
@@ -115,6 +136,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps how far the startup has come, for the screen that replaces this one after a
+     * rotation or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+        outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
+    }
+
+    /**
+     * Takes over the startup of the screen that this one replaces; state is null on a new start.
+     */
+    private void restoreStartup(Bundle state) {
+        startedAt = SystemClock.elapsedRealtime();
+        if (state == null) {
+            return;
+        }
+        recreated = true;
+        shownBefore = state.getLong(STATE_SHOWN_MILLIS);
+        loginOpen = state.getBoolean(STATE_LOGIN_OPEN);
+    }
+
+    /**
+     * How long the splash has shown in this startup, the replaced screens included.
+     */
+    private long getShownMillis() {
+        return shownBefore + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The delay to the end of the shortest splash time: all of it on a new start.
+     */
+    private long getRemainingMillis() {
+        return Math.max(RECREATED_MILLIS, SPLASH_MILLIS - shownBefore);
+    }
+
     String getLaunchTarget() {
         return getIntent().getStringExtra(EXTRA_LAUNCH_TARGET);
     }
